A robot action that completes or fails while it is still being started or resumed ends up registered for robot events anyway. Nothing removes it afterwards, so a finished action can keep reacting to touches and other events. Once an action has completed or failed, it must not stay registered until it is started again. The results of start and resume should stay as they are.

Today start calls the base start and, once that is accepted, fetches the manager and registers unconditionally. resume does the same after the base resume. onComplete and onError unregister first and then hand over to the base class. That only works if registration has already happened. If the action finishes between the moment the base class begins the transition and the call to registerListener, the unregister finds nothing to remove, and the registration that follows is never undone. I have not confirmed which base paths finish an action that early. A base class that completes inside its own start, or a timer or worker thread that calls onError, would be enough.

Take start(handler, bundle) where onComplete(null) runs before the base start returns true. With the present lines the order is unregister, then register, then return true, and the finished action is still a listener. In the new lines onComplete sets mFinished to true, the registration step sees it and returns without registering, and start still returns true. The second case is an action that hits onError while paused and is then resumed. If the base class accepts that resume, the present lines register it again, while the new ones leave it unregistered because mFinished is still true.

Registering before the base call and undoing it on refusal looks simpler, but a refused start on an action that is already running would then remove its live registration. Holding a lock around the check and the registration is also tempting. However, the manager probably guards its listener list itself, and a callback that finishes the action could then wait on my lock while start waits on the manager's. I prefer a volatile flag that is checked before and again after registering. onComplete and onError set the flag before they unregister. So if the finish comes before the second check, the registering side cleans up, and if it comes later, the listener is already in place for the finishing side to remove.

The flag is cleared only in start, before the base call, so an action can be started again and receive events as it does now. resume must not clear it, or the paused case above would come back. The return values keep following the base class alone. TouchEyesAction compares the result of super.start with false, and TouchAction branches on super.resume, so a finish during the transition should not turn into a refusal for them. In the racing case unregisterListener may run twice for one action. I expect the manager to tolerate that, but it still has to be checked. A stop or pause arriving from another thread during registration is a separate question that I leave alone.

A test should use a small subclass whose completion is triggered during the base start, then send an event through the manager and check that its callback is not called. The same check belongs on onError and on resume after a finish. An ordinary start must still deliver events, and a second start after completion must register again. The header comment says that start and resume always register, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Base for actions driven by robot events, tying each action's lifetime to its registration as a
- * listener on the robot manager singleton. start and resume fetch the manager and register. stop,
+ * listener on the robot manager singleton. start and resume fetch the manager and register, unless
+ * the action has already completed or failed since its last start. stop,
  * pause, onComplete and onError unregister, and the state-change methods do so only after the base
  * Action accepts the transition. Every listener callback has an empty body, so a subclass
  * overrides only the events it reacts to.
@@ -20,17 +21,24 @@
 	 * and resume.
 	 */
 	protected NuwaRobotManager mNuwaRobotManager = NuwaRobotManager.getInstance();
+
+	/**
+	 * True once onComplete or onError has run, until the next start. Volatile because an action may
+	 * finish on another thread than the one starting or resuming it.
+	 */
+	private volatile boolean mFinished = false;
 	
 	@Override
 	public boolean start(Handler handler, Bundle bundle) {
 		boolean result = false;
+		// Cleared before the base class runs, so that a finish during its start is not lost.
+		mFinished = false;
 		// A false result from the base class is passed on without registering, so a rejected start
 		// leaves no listener behind.
 		if(super.start(handler, bundle) == false)
 			result = false;
 		else {
-			mNuwaRobotManager = NuwaRobotManager.getInstance();
-			mNuwaRobotManager.registerListener(this);
+			registerUnlessFinished();
 			result = true;
 		}
 		
@@ -73,8 +81,7 @@
 		if(super.resume() == false) {
 			result = false;
 		} else {
-			mNuwaRobotManager = NuwaRobotManager.getInstance();
-			mNuwaRobotManager.registerListener(this);
+			registerUnlessFinished();
 			result = true;
 		}
 		
@@ -83,6 +90,7 @@
 	
 	@Override
 	protected void onComplete(Bundle bundle) {
+		mFinished = true;
 		// Unregistering before the base class handles completion keeps further robot events from
 		// reaching a finished action.
 		mNuwaRobotManager.unregisterListener(this);
@@ -92,6 +100,7 @@
 	
 	@Override
 	protected void onError(Bundle bundle) {
+		mFinished = true;
 		// Same order as onComplete: the listener is removed before the base class reports the
 		// error.
 		mNuwaRobotManager.unregisterListener(this);
@@ -99,6 +108,18 @@
 		super.onError(bundle);
 	}
 
+	private void registerUnlessFinished() {
+		mNuwaRobotManager = NuwaRobotManager.getInstance();
+		if(mFinished)
+			return;
+		
+		mNuwaRobotManager.registerListener(this);
+		// The action may have finished just before the registration, when there was nothing to
+		// unregister yet.
+		if(mFinished)
+			mNuwaRobotManager.unregisterListener(this);
+	}
+
 	// empty event callback
 	@Override
 	public void onWikiServiceStart() {
